Rows in the downloading list show the wrong state. The progress button labels Pause, Resume and Retry appear only when the button was disabled just before, so a running download usually shows a bare percentage while clicking it pauses. A row that once showed a failed download keeps its green retry background and enabled button after the list reuses that row for another package. Worse, progress for a package that has scrolled away keeps repainting the row now showing a different package. Each row should always show its own package's current state and the button's real action.

Today every progress broadcast reaches a row through the adapter's map from package id to ListItemView, and each ListItemView paints into the row View it was built with. updateDownloadingProgress always writes the percentage onto the progress button first, then goes through a switch on the status. In that switch, the Pause, Resume and Retry labels and the green background are applied only inside `if (!_btnPause.isEnabled())`, that is, only when the button moves from disabled to enabled. The status text and its colour are set unconditionally per case, so they are fine. The button is the part that depends on history.

The first cause is that transition guard. Take a download that goes from pending to running at 42 percent with pause support. The pending update disables the button. The first running update writes "42%", finds the button disabled, enables it and writes "Pause". The next update at 43 writes "43%", finds the button enabled and leaves it. So "Pause" shows for one update and then turns back into a percentage, while a click still pauses because `_downloadStatus` is RUNNING. The file's own comments admit this for the paused and failed cases: an enabled button "keeps showing its percentage" but still resumes or retries.

The second cause is recycling. The list that initWithCreatedView sets up is probably a ListView, and CursorSwipeAdapter, as a cursor adapter, hands bindView recycled row views. The ListItemView constructor reads the new row and calls updateDownloadingProgress once, but apart from writing the percentage label, that call only touches the button in the pending and successful cases or when one of the guarded transitions happens. So a view that last showed a failed package arrives with the button enabled, labelled "Retry" and on the green background. If it is now bound to a running package at 10 percent without pause support, the label becomes "10%", the running case does nothing, and the button stays enabled and green. Nothing ever puts the original background back, because the code never remembers it.

The third cause is the map. bindView does `views.put(packageId, itemView)` and never removes anything except in clearCachedViews. When view V shows package A, scrolls off and is rebound for package B, the map holds both A and B, and both point at ListItemView objects whose `_view` is V. A progress broadcast for A at 80 percent goes to A's ListItemView and writes A's bytes, percentage, status text and button state into the row that shows B's name. B's ListItemView still holds B's `_downloadStatus`, and it is B's click listeners that sit on the buttons, so the label can promise one action while a click performs another.

I want the button to be a pure function of the status and the pause support, evaluated on every update. The rule that matches what the click handler really does is this. The button is enabled and named after its action whenever a click does something: Pause for RUNNING and Resume for PAUSED when DownloadManagerPro supports them, and Retry for FAILED regardless, because the retry branch in the click handler does not depend on pause support. In every other case, which covers pending, successful, running or paused without support, and unknown statuses, the button is disabled and shows the percentage. The failed case gets the green background, and all others get the background the button was inflated with.

That rule moves into its own method, updateProgressButton, called at the end of updateDownloadingProgress. The status switch keeps only its text and colour lines. I considered keeping the transition structure and patching each case to set the label unconditionally. But the cases then still differ in whether they touch enabled state and background, and the recycled-view problem needs every update to set all three properties anyway. One method that always sets enabled, text and background is shorter and cannot drift.

Restoring the background needs the original Drawable. The layout's default background resource is not named anywhere in this code, so I capture the button's own background instead. A view that reaches bindView with no earlier binding comes straight from newView, because a cursor adapter calls newView and then bindView. Its button therefore still has the inflated background. A view that has been bound before may be green, so its original background is carried over from its previous ListItemView. The drawable is passed into the ListItemView constructor and kept as `_defaultButtonBackground`. Putting it back uses setBackgroundDrawable, which works on every API level. The file already uses the deprecated getResources().getColor in the same style.

Finding "the previous ListItemView of this view" is also what fixes the stale map. I add a second map, rowsByView, from row View to the ListItemView it was last bound with. View does not override equals or hashCode, so the keys are compared by identity. On bind, if the view had a previous ListItemView and the package map still points at that exact object for its package, that entry is removed. The identity check matters. If package A has meanwhile been bound to another row, the map points at A's newer ListItemView, and removing it would cut off the row that really shows A.

rowsByView must survive refreshList. If clearCachedViews emptied it, a recycled view that is currently green would look like a fresh one on its next bind, and its green background would be captured as the default. So clearCachedViews still empties only the package map, and its comment says why the other map stays. Stale ListItemView objects left in rowsByView are harmless: on the next bind the identity check fails against the emptied package map, and they are replaced. The map holds at most one entry per row view, and it goes away with the adapter when onCreateView builds a new one.

With the new lines, the pending-to-running example shows "Pause" on every running update at 42, 43 and onward. The progress bar and the "downloaded/total" text still carry the numbers. Without pause support, the same download shows a disabled "42%". In the recycling example, V bound to the running package at 10 percent without pause support shows a disabled "10%" on the inflated background. A later broadcast for the old failed package no longer finds V, because that package's entry was dropped at rebind. This is a visible change: where pause is supported, a running download's button reads Pause instead of its percentage.

Several things stay as they are. The click listeners, the retry-then-refresh flow and the cancel flow are untouched, and their comment that the label changes only with the next broadcast remains true. The status text default and colours per known status are unchanged, so an unknown status still reads as running and keeps its previous colour. refreshList's comment about emptying the map still holds. The constructor's first call to updateDownloadingProgress now resets the whole button, and I note that beside it. The comments on the package map, on the ignored-progress case and in the file header need a sentence each about rows rebound for another package and about the button's label now following the status.

A test should bind one row view to a failed package and then to a running package at 10 percent without pause support. It should expect the button disabled, labelled "10%", on the inflated background. Then it should send progress for the failed package and expect the row unchanged. A second case should send two consecutive RUNNING updates with pause support and expect "Pause" both times. A third should bind package A to view V1, then to V2, then rebind V1 to B, and confirm that progress for A still reaches V2.

@@ -3,9 +3,10 @@
  * broadcasts arrive instead of requerying the database. The adapter fills a map from package id to
  * ListItemView during bindView. The receiver's PACKAGE_DOWNLOAD_PROGRESS branch looks up the row
  * in that map and passes the extras on. A PACKAGE_DOWNLOADED broadcast, a retry or a cancel
- * instead calls refreshList, which empties the map and swaps in a new cursor. Each row keeps the
- * last download status it was given, and that status decides what its progress button does when
- * clicked.
+ * instead calls refreshList, which empties the map and swaps in a new cursor. When the list recycles
+ * a row view for another package, the entry for the package it showed before is dropped. Each row
+ * keeps the last download status it was given, and that status decides what its progress button
+ * shows and what it does when clicked.
  */
 package com.prilarel.vrstore.archivelist;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +116,18 @@
 
         /**
          * Maps each package id to the row that was bound for it most recently. When a package id
-         * is bound again, only the newest ListItemView is kept.
+         * is bound again, only the newest ListItemView is kept. When that row view is rebound for
+         * another package, the entry is removed.
          */
         private Map<String, ListItemView> views = new HashMap<String, ListItemView>();
 
+        /**
+         * Maps each row view to the ListItemView it was last bound with. The list recycles row
+         * views, so this is how a bind finds the package the view showed before. Unlike views it
+         * survives refreshList, because the row views themselves do.
+         */
+        private Map<View, ListItemView> rowsByView = new HashMap<View, ListItemView>();
+
         public ListViewAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
         }
@@ -130,10 +140,28 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             String packageId = cursor.getString(cursor.getColumnIndex("package_id"));
+            // A recycled row view is still registered under the package it showed before. That
+            // entry is dropped, unless the package has since been bound to another row, so that
+            // progress for the old package stops repainting this row.
+            ListItemView previous = rowsByView.get(view);
+            Drawable defaultButtonBackground;
+            if(previous != null) {
+                if(views.get(previous._packageId) == previous) {
+                    views.remove(previous._packageId);
+                }
+                // The button may be showing the retry background, so the one it was inflated
+                // with is carried over from the previous binding.
+                defaultButtonBackground = previous._defaultButtonBackground;
+            } else {
+                // A view bound for the first time comes straight from newView, so its button
+                // still has the inflated background.
+                defaultButtonBackground = view.findViewById(R.id.btn_progress).getBackground();
+            }
             // Each bind builds a new ListItemView. That object reads the row, wires the buttons
             // and pulls the current progress, so a rebound view shows the latest state right away.
-            ListItemView itemView = new ListItemView(view, cursor);
+            ListItemView itemView = new ListItemView(view, cursor, defaultButtonBackground);
             views.put(packageId, itemView);
+            rowsByView.put(view, itemView);
         }
 
         @Override
@@ -146,13 +174,17 @@
 
         }
 
+        /**
+         * Empties the package map only. rowsByView is kept so that the next bind of a recycled
+         * view still finds the background its button was inflated with.
+         */
         public void clearCachedViews() {
             views.clear();
         }
 
         /**
-         * Progress for a package with no bound row, such as one never bound or one cleared by
-         * refreshList, is ignored.
+         * Progress for a package with no bound row, such as one never bound, one cleared by
+         * refreshList or one whose row view has been rebound for another package, is ignored.
          */
         public void onPackageDownloadProgress(String packageId, long bytesDownloaded, long bytesTotal, int progress, int status) {
             ListItemView v = views.get(packageId);
@@ -180,6 +212,12 @@
 
             SwipeLayout _swipeLayout;
 
+            /**
+             * The background the progress button was inflated with. It is put back whenever the
+             * button leaves the failed state's green background.
+             */
+            Drawable _defaultButtonBackground;
+
             String _packageId;
 
             /**
@@ -188,8 +226,9 @@
              */
             int _downloadStatus;
 
-            ListItemView(View view, Cursor cursor) {
+            ListItemView(View view, Cursor cursor, Drawable defaultButtonBackground) {
                 _view = view;
+                _defaultButtonBackground = defaultButtonBackground;
                 _icon = (ImageView) view.findViewById(R.id.img_icon);
                 _appName = (TextView) view.findViewById(R.id.txt_app_name);
                 _progressbar = (BootstrapProgressBar) view.findViewById(R.id.downloading_progress);
@@ -218,7 +257,9 @@
                 new DownloadImageTask(_icon).execute(iconUrl);
 
                 // The returned array is read as bytes downloaded, total bytes, percent and status,
-                // in that order.
+                // in that order. This first update also resets the button's enabled state, label
+                // and background, which a recycled row view would otherwise carry over from the
+                // package it showed before.
                 long[] progress = ArchiveDownloader.getInstance().getDownloadingProgress(_packageId);
                 _downloadStatus = (int) progress[3];
                 updateDownloadingProgress(progress[0], progress[1], (int) progress[2], (int) progress[3]);
@@ -284,66 +325,64 @@
                 String humanReadableDownloaded = Utils.humanReadableByteCount(bytesDownloaded, true);
                 String humanReadableTotal = Utils.humanReadableByteCount(bytesTotal, true);
                 _progressText.setText(humanReadableDownloaded + "/" + humanReadableTotal);
-                // For example, progress 42 sets the bar to 42 and the button label to "42%". The
-                // switch below relabels the button only when it was disabled before.
                 _progressbar.setProgress(progress);
-                _btnPause.setText(progress + "%");
 
                 switch(status) {
                     case DownloadManager.STATUS_PAUSED:
                         _statusText.setText(R.string.download_status_paused);
                         _statusText.setTextColor(getResources().getColor(R.color.font_light));
-
-                        // The Resume label only appears when the button moves from disabled to
-                        // enabled. An already enabled button keeps showing its percentage but
-                        // still resumes on click, because _downloadStatus is now PAUSED.
-                        if(DownloadManagerPro.isExistPauseAndResumeMethod()) {
-                            if (!_btnPause.isEnabled()) {
-                                _btnPause.setEnabled(true);
-                                _btnPause.setText(R.string.resume);
-                            }
-                        }
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         _statusText.setText(R.string.download_status_running);
                         _statusText.setTextColor(getResources().getColor(R.color.font_light));
-
-                        // Likewise, Pause is shown only on the transition from a disabled button,
-                        // for example the first running update after a pending one.
-                        if(DownloadManagerPro.isExistPauseAndResumeMethod()) {
-                            if (!_btnPause.isEnabled()) {
-                                _btnPause.setEnabled(true);
-                                _btnPause.setText(R.string.pause);
-                            }
-                        }
                         break;
                     case DownloadManager.STATUS_PENDING:
-                        // Disabling the button while pending prevents pause or resume clicks; the
-                        // next non-pending status re-enables it.
-                        _btnPause.setEnabled(false);
                         _statusText.setText(R.string.download_status_pending);
                         _statusText.setTextColor(getResources().getColor(R.color.font_light));
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // Retry text and the green background are applied only when the button was
-                        // disabled. An enabled button keeps its percentage label, yet a click
-                        // still retries because _downloadStatus is FAILED.
-                        if(!_btnPause.isEnabled()) {
-                            _btnPause.setEnabled(true);
-                            _btnPause.setText(R.string.retry);
-                            _btnPause.setBackgroundResource(R.drawable.btn_rounded_green);
-                        }
                         _statusText.setText(R.string.download_status_failed);
                         _statusText.setTextColor(getResources().getColor(R.color.font_red));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // A completed download leaves the button disabled, so clicks no longer
-                        // reach the pause, resume or retry branches.
-                        _btnPause.setEnabled(false);
                         _statusText.setText(R.string.download_status_successful);
                         _statusText.setTextColor(getResources().getColor(R.color.bg_green));
                         break;
                 }
+
+                // The button is set from the status on every update, never from what it showed
+                // before, because a recycled row view arrives with another package's button state.
+                updateProgressButton(progress, status);
+            }
+
+            /**
+             * Sets the progress button's enabled state, label and background from the status
+             * alone. The button is enabled and named after its action whenever a click does
+             * something: Pause for a running download and Resume for a paused one when
+             * DownloadManagerPro supports them, and Retry on the green background for a failed
+             * one. In every other case it is disabled and shows the percentage, for example
+             * "42%", on the background it was inflated with.
+             */
+            private void updateProgressButton(int progress, int status) {
+                boolean pauseSupported = DownloadManagerPro.isExistPauseAndResumeMethod();
+                boolean failed = status == DownloadManager.STATUS_FAILED;
+                boolean pausable = pauseSupported && status == DownloadManager.STATUS_RUNNING;
+                boolean resumable = pauseSupported && status == DownloadManager.STATUS_PAUSED;
+
+                _btnPause.setEnabled(failed || pausable || resumable);
+                if(failed) {
+                    _btnPause.setText(R.string.retry);
+                    _btnPause.setBackgroundResource(R.drawable.btn_rounded_green);
+                } else {
+                    if(pausable) {
+                        _btnPause.setText(R.string.pause);
+                    } else if(resumable) {
+                        _btnPause.setText(R.string.resume);
+                    } else {
+                        _btnPause.setText(progress + "%");
+                    }
+                    _btnPause.setBackgroundDrawable(_defaultButtonBackground);
+                }
             }
         }
     }
